The photo grid adapter can only pick its page of statuses once, when it is built. A screen that loads the next page, or gets a fresh list from the database, has to throw the adapter away and build a new one. I want to hand the existing adapter a new list and have it re-pick its page by the same rules and redraw the grid.

Today the constructor does two jobs. It stores the context, and it decides which items to show. When InstaPagePhotoStatusGrid.isFromInstapage is set, it keeps the caller's list as is. Otherwise it copies a window of at most 24 items ending just before PhotoStatus.toBeLoaded into a fresh ArrayList, skipping any index past the end of the source. That window logic is reachable only through the constructor. So the only way to move to another page is to build a new adapter, which is probably what the screens that build it more than once are doing. A rebuilt adapter starts over with a new object, and the RecyclerView has to be handed that object again.

I want a public method that takes a new source list, applies the same selection and calls notifyDataSetChanged. I don't want to copy the loops into that method. I will move the selection into one private static helper that returns the list to show, and both the constructor and the new method will call it. Then the page rules live in one place and cannot drift apart. The helper reads both static values each time it runs, so an update picks up whatever toBeLoaded and isFromInstapage hold at that moment. The constructor comment that said the values are read once will be reworded to match.

One detail matters. In the instapage case mData is the caller's own list, not a copy. An update that called clear() on mData and refilled it would empty the caller's list too. So the helper always builds a new list for the windowed case and returns the source itself for the instapage case, and the new method simply reassigns mData. The redundant clear() on a brand-new list goes away with the move. It did nothing before and is not needed now. Behaviour at the edges is unchanged: a toBeLoaded of zero or less gives an empty page, and a short source gives fewer items.

Here is an example with 50 items and toBeLoaded at 48. Both today and after the change, the constructor shows indexes 24 to 47, which is 24 items. If toBeLoaded then becomes 72 and the caller passes an 80-item list to the new method, the adapter shows indexes 48 to 71 and redraws. Today that takes a whole new adapter. Click handling keeps working because notifyDataSetChanged rebinds every visible holder, so each card gets a listener built from the new mData.

A test should check three things. The windowed page after an update should match what a new adapter would produce. In the instapage case, updating should leave the caller's previous list untouched. The item count should follow the new page.

@@ -44,29 +44,35 @@
     public RecyclerViewAdapter(Context mContext, List<PhotoStatusPogo> mData) {
         this.mContext = mContext;
 
-        // Both static values are read once here, so they must be set before the adapter is built.
+        // Both static values are read here, so they must be set before the adapter is built.
+        this.mData = selectPage(mData);
+    }
+
+    /**
+     * Returns the source itself when InstaPagePhotoStatusGrid.isFromInstapage is set, otherwise a
+     * fresh list with the page of at most 24 items ending just before PhotoStatus.toBeLoaded.
+     */
+    private static List<PhotoStatusPogo> selectPage(List<PhotoStatusPogo> source) {
         if (InstaPagePhotoStatusGrid.isFromInstapage){
-            this.mData = mData;
+            return source;
+        }
+        List<PhotoStatusPogo> page = new ArrayList<>();
+        // Window example: toBeLoaded 60 with 50 items tries indexes 36 to 59 and keeps 36 to
+        // 49, which is 14 items. toBeLoaded 10 keeps indexes 0 to 9. Indexes past the end of
+        // the list are skipped, so a short list gives fewer items.
+        if (PhotoStatus.toBeLoaded> 24) {
+            for (int i = (PhotoStatus.toBeLoaded) - 24; i < PhotoStatus.toBeLoaded; i++) {
+                if (i < source.size())
+                    page.add(source.get(i));
+            }
         }
         else {
-            this.mData = new ArrayList<>();
-            this.mData.clear();
-            // Window example: toBeLoaded 60 with 50 items tries indexes 36 to 59 and keeps 36 to
-            // 49, which is 14 items. toBeLoaded 10 keeps indexes 0 to 9. Indexes past the end of
-            // the list are skipped, so a short list gives fewer items.
-            if (PhotoStatus.toBeLoaded> 24) {
-                for (int i = (PhotoStatus.toBeLoaded) - 24; i < PhotoStatus.toBeLoaded; i++) {
-                    if (i < mData.size())
-                        this.mData.add(mData.get(i));
-                }
-            }
-            else {
-                for (int i = 0; i < PhotoStatus.toBeLoaded; i++) {
-                    if (i < mData.size())
-                        this.mData.add(mData.get(i));
-                }
+            for (int i = 0; i < PhotoStatus.toBeLoaded; i++) {
+                if (i < source.size())
+                    page.add(source.get(i));
             }
         }
+        return page;
     }
 
     @Override
@@ -132,6 +138,15 @@
         return mData.size();
     }
 
+    /**
+     * Shows a new source list, picking its page the same way the constructor does, and redraws
+     * the grid. Both static values are read again at this call.
+     */
+    public void updateData(List<PhotoStatusPogo> newData) {
+        this.mData = selectPage(newData);
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         CardView cardView;
